When a paged list refreshes, it always reloads around the last viewed position. Lists that put new rows first may need to return to the top instead, and there is no way to ask for that. Make it selectable per paging source, with existing callers keeping today's behaviour.

`DevicePagingSource` hands its query, database and table names to `LimitOffsetPagingSource` and keeps only `id` and `dao` for itself. It says nothing about where a refresh starts, so the inherited `getRefreshKey` decides, and that picks a key near the last accessed position. This suits someone reading deep in a list, but not a screen that should show the newest rows after its table changes. The constructor has no parameter through which a caller could say which of the two it wants.

The choice belongs to the screen and not to the row conversion, so I don't want to tie it to `id`: the same id can serve different lists. I add a separate boolean, `refreshFromStart`, and override `getRefreshKey` to return null when it is set. A null key is how paging expresses a load with no starting position, and the Room source treats it as offset 0. Otherwise the override defers to `super`, so I don't copy the library's position arithmetic.

Take a refresh with the last accessed position at 120 and an initial load size of 60. The inherited calculation centres the load on that position and gives key 90. Today every source gets 90. With the flag false the result is still 90, and with it true the key is null and loading begins at the first row. If nothing has been accessed yet, the inherited key is already null, so both settings agree.

Callers in Java and Kotlin use the five-argument constructor, so it stays and passes false. The override only affects refreshes; keys for appending and prepending come from load results. A screen that turns the flag on probably still has to scroll its own list to the top, which I leave to that screen. A test should pin the null key with the flag on, and the same key as the inherited calculation through the five-argument constructor.

@@ -8,6 +8,7 @@
  */
 package app.db.query;
 
+import androidx.paging.PagingState;
 import androidx.room.RoomRawQuery;
 import androidx.room.paging.LimitOffsetPagingSource;
 import androidx.room.util.DBUtil;
@@ -28,11 +29,28 @@
    */
   public final RelationLoader dao;
 
+  /**
+   * When true, a refresh starts at the first row instead of near the last accessed position.
+   */
+  public final boolean refreshFromStart;
+
   public DevicePagingSource(RelationLoader relationLoader, RoomRawQuery roomRawQuery,
       AppDatabase_Impl appDatabase, String[] tableNames, int i) {
+    this(relationLoader, roomRawQuery, appDatabase, tableNames, i, false);
+  }
+
+  public DevicePagingSource(RelationLoader relationLoader, RoomRawQuery roomRawQuery,
+      AppDatabase_Impl appDatabase, String[] tableNames, int i, boolean refreshFromStart) {
     super(roomRawQuery, appDatabase, tableNames);
     this.id = i;
     this.dao = relationLoader;
+    this.refreshFromStart = refreshFromStart;
+  }
+
+  @Override
+  public Integer getRefreshKey(PagingState state) {
+    // A null key makes the next load begin at offset 0.
+    return refreshFromStart ? null : super.getRefreshKey(state);
   }
 
   @Override
